An HR message whose text trips both the contact check and the money check only warns the user about sharing contact details. The warning that any fee request is fraud is lost. Such messages, live or recalled, should carry both warnings, since they are the likeliest scams. Messages that trip only one check should keep their current tip.

For HR text, the tip comes from a `when` that tests `contactPattern` first and `moneyRegex` second. A `when` runs only its first matching branch, so once `contactPattern` matches, `moneyRegex` is never consulted. The contact tip does mention offline transfers, but it does not say that charging a fee for any reason is fraud. The recalled HR message repeats the same `when`, so it loses the fee warning in the same way.

I keep the `when` and its order, and check `moneyRegex` again inside the contact branch. If it matches too, I append the fee sentence to the tip that has just been assigned. Swapping the two branches would only lose the other warning instead. Turning them into two independent `if` statements that each assign `sensitiveTips` would let the second tip overwrite the first. Joining both full tips would repeat the opening reminder about sensitive information and verifying identity, so I append only the part that the contact tip lacks.

Take a text that asks for a phone number and a deposit, and assume both patterns match it. Today `sensitiveTips` ends with "谨防线下转账等诈骗行为。" and says nothing about fees. With the extra check, the same tip continues with "以任何理由收取费用均为诈骗行为，谨防上当受骗。". A text that matches only `moneyRegex` still reaches the second branch and gets exactly the tip it gets now. A text that matches only `contactPattern` keeps the contact tip unchanged, and a text that matches neither still sets nothing.

The comment above the live branch says that text matching both patterns gets only the contact tip, so it has to change as well. A test should pin all four combinations for a live `com` item and repeat the case where both match for a recalled one, because the logic exists twice. The combined tip is longer than either present tip, so it is still worth checking that the chat view, which probably displays it, wraps it properly.

@@ -141,13 +141,17 @@
                         //敏感信息检测
                         val content = chatModel.content as? String
                         // Inside apply the receiver is the String, but sensitiveTips resolves to
-                        // the enclosing HrMsg. The when stops at its first match, so text matching
-                        // both patterns gets only the contact tip, and text matching neither
+                        // the enclosing HrMsg. The when stops at its first match, so the contact
+                        // branch checks moneyRegex itself: text matching both patterns gets the
+                        // contact tip followed by the fee warning, and text matching neither
                         // leaves sensitiveTips unset.
                         this.content = content?.apply {
                             when {
                                contactPattern.containsMatchIn(this) -> {
                                    sensitiveTips = "温馨提示：对方发送的内容包含敏感信息，请注意核实身份，不要轻易加QQ或者微信等，谨防线下转账等诈骗行为。"
+                                   if (moneyRegex.containsMatchIn(this)) {
+                                       sensitiveTips += "以任何理由收取费用均为诈骗行为，谨防上当受骗。"
+                                   }
                                }
                                moneyRegex.containsMatchIn(this) -> {
                                    sensitiveTips = "温馨提示：对方发送的内容包含敏感信息，请注意核实身份。以任何理由收取费用均为诈骗行为，谨防上当受骗。"
@@ -275,6 +279,11 @@
                             when {
                                 contactPattern.containsMatchIn(this) -> {
                                     sensitiveTips = "温馨提示：对方发送的内容包含敏感信息，请注意核实身份，不要轻易加QQ或者微信等，谨防线下转账等诈骗行为。"
+                                    // As in the HrMsg branch, text matching both patterns also
+                                    // gets the fee warning.
+                                    if (moneyRegex.containsMatchIn(this)) {
+                                        sensitiveTips += "以任何理由收取费用均为诈骗行为，谨防上当受骗。"
+                                    }
                                 }
                                 moneyRegex.containsMatchIn(this) -> {
                                     sensitiveTips = "温馨提示：对方发送的内容包含敏感信息，请注意核实身份。以任何理由收取费用均为诈骗行为，谨防上当受骗。"
